The length cap in the emoji input filter only applies when the typed or pasted text contains a bracketed emoji token. Plain text passes straight through, so a field built with a maximum length can grow past it whenever the input has no token. The cap should hold for every edit, with or without tokens. Trimming should still never cut a token in half. It also must not split a character that needs two UTF-16 units, such as a keyboard emoji, and it should keep any styling the input already carries.

The filter narrows the source to the new characters and returns null for empty input. It then asks containsEmoji whether the input holds a token and returns null at once if it does not. Only after that token test does it build the would-be result and compare its length against maxLength. So the length cap is reached only on the token path. An edit made of ordinary letters, or a paste of a long plain paragraph, is accepted as given. Null means "keep the source", so nothing trims it. With the three-argument constructor this is a plain hole: the field comment describes maxLength as the largest allowed length of the edited text, and the constructor comment says filter enforces it, but for most real input it never does.

The cause is just the order of the two checks. The token test is a shortcut for "nothing to decorate". It was placed in front of a check that has nothing to do with decoration. The fix is to do the length check first for every non-empty input. Only after it should the code decide whether spans are needed.

I also don't need the StringBuilder copy of dest with the replacement spliced in. The would-be length is the untouched part of dest plus the source length. The untouched part is dest.length() minus (dend - dstart). The old branch already computed the room left for the input this way, as keep. I compute that room once and compare source.length() against it. The condition is the same as result.length() > maxLength. With the default Integer.MAX_VALUE the subtraction cannot overflow, because the untouched length is never negative. The two-argument callers therefore still never trim.

In the trimming branch, truncateAtEmojiBoundary still decides where to cut. It returns a prefix of the text it is given, so I take only its length and cut the original source sequence with subSequence. Before, the trimmed part was always rebuilt from a String, which dropped any spans the pasted input carried. That loss was rare while trimming only happened to token input. Now plain pasted text gets trimmed as well, so keeping the input's own spans matters more. If the kept part still holds a token it goes through applyEmojiSpans. That builder copies the sequence and its spans and adds the images. Otherwise the subsequence is returned as is. Room of zero or less, or a cut of zero, still returns an empty string to reject the edit, as today.

Within the limit, nothing changes. Returning null accepts token-free input, and input with tokens comes back from applyEmojiSpans. I rewrite the comment on that last return, because the old "any input without a token" wording is only true below the cap now.

Because plain text now reaches the truncation, truncateAtEmojiBoundary sees input it rarely saw before. Its plain cut takes exactly maxLength chars. If the char at maxLength - 1 is a high surrogate followed by a low surrogate, that cut leaves half a character in the field. Keyboard emoji typed next to the bracketed tokens are the usual case. So when no token crosses the limit, the cut steps back one char in exactly that case. I check both halves, so a lone stray surrogate is left alone. The cut > 0 test keeps a direct call with a limit of zero from reading before the start of the string.

The token-crossing branch needs no surrogate care. It cuts at a token's start, and that is always a bracket. The two adjustments can't collide either: if the char at maxLength - 1 is a high surrogate, no token can span the limit, because token chars are all single-unit. The local truncated was computed before the scan and used only at the end, so I compute the cut there instead. The doc comment on the method gains a sentence on the surrogate rule.

Take a worked example. maxLength is 10, dest is "hello", and the user types "worldwide" at the end, so dstart = dend = 5. Today containsEmoji is false, filter returns null, and the field ends up with 14 chars. With the change the room is 10 - 5 = 5 and 9 > 5. The cut is 5, filter returns "world", and the field holds exactly 10 chars.

Now paste "ab[微笑]" into an 8-char dest with the same cap. The room is 2. The token runs from 2 to 6, and its start is not below 2, so it does not cross the limit. The plain cut gives "ab", which is today's result too. Last, paste "ab😀c", five UTF-16 units, with room 3. The old plain cut would keep "ab" plus a lone high surrogate. Now the cut backs off to 2 and returns "ab".

Tests should check that token-free input over the cap is trimmed to the room, and that input under the cap still yields null. They should check that a token straddling the limit is dropped whole, and that a surrogate pair at the limit is never split. A spanned plain source that gets trimmed should keep its spans. The default two-argument filter should never trim anything. I also update the class header and the maxLength field comment so they say the cap covers all input.

@@ -2,10 +2,11 @@
  * Turns bracketed emoji text tokens into inline image spans as text is edited, and caps the edited
  * text's length without cutting a token in half. Two parallel static tables pair each token with a
  * drawable. From them the constructor builds an alternation regex and a token-to-drawable map, and
- * fixes a square pixel size for the images. filter, called by the text widget on each edit, checks
- * the incoming text for tokens and works out the length after the edit. When that length exceeds
- * maxLength it trims the input through truncateAtEmojiBoundary, and it returns a span-decorated
- * copy from applyEmojiSpans; replaceEmoji separately reduces every token to a generic placeholder.
+ * fixes a square pixel size for the images. filter, called by the text widget on each edit, first
+ * works out the length after the edit. When that length exceeds maxLength it trims the input
+ * through truncateAtEmojiBoundary, whether or not the input holds a token, and it returns a
+ * span-decorated copy from applyEmojiSpans whenever tokens remain; replaceEmoji separately reduces
+ * every token to a generic placeholder.
  */
 package web.x5qxfe1x.libbau90ep.chat.view.emoji;
 
@@ -224,8 +225,8 @@
     public final Pattern emojiPattern;
     public final Resources resources;
     /**
-     * Largest allowed length of the edited text; only the three-argument constructor sets it,
-     * otherwise Integer.MAX_VALUE means no trimming.
+     * Largest allowed length of the edited text, enforced for plain input and token input alike;
+     * only the three-argument constructor sets it, otherwise Integer.MAX_VALUE means no trimming.
      */
     public int maxLength = Integer.MAX_VALUE;
     /**
@@ -364,43 +365,35 @@
             return null;
         }
 
-        // Returning null accepts the source as given, which is the outcome for any input without a
-        // token.
-        if (!containsEmoji(source)) {
-            return null;
-        }
-
-        // Build the text as it would be after this edit
-        StringBuilder resultBuilder = new StringBuilder(dest);
-        // dest is the text before the edit; replacing dstart..dend with the source gives the
-        // would-be result, whose length is checked against maxLength.
-        resultBuilder.replace(dstart, dend, source.toString());
-
-        String result = resultBuilder.toString();
-        if (result.length() > maxLength) {
-            // Calculate the valid portion of the input, keeping the existing text whole
-            int keep = maxLength - (dest.length() - (dend - dstart));
-            if (keep <= 0) return "";
-
-            // The trimmed input is returned with spans when it still holds a token, otherwise as
-            // plain text; an empty result rejects the edit.
-            CharSequence validPart = truncateAtEmojiBoundary(source.toString(), keep);
-            if (validPart.length() == 0) return "";
+        // dest is the text before the edit and dstart..dend is the part the input replaces, so the
+        // text outside the edit leaves this much room for the new characters. The cap is checked
+        // before any token test so that plain input is held to maxLength as well.
+        int room = maxLength - (dest.length() - (dend - dstart));
+        if (source.length() > room) {
+            if (room <= 0) return "";
+
+            // truncateAtEmojiBoundary returns a prefix of the input, so its length cuts the
+            // original sequence and keeps any spans the input already carries. The trimmed input
+            // gets image spans when it still holds a token; an empty result rejects the edit.
+            int cut = truncateAtEmojiBoundary(source.toString(), room).length();
+            if (cut == 0) return "";
+            CharSequence validPart = source.subSequence(0, cut);
             return containsEmoji(validPart) ? applyEmojiSpans(validPart) : validPart;
         }
 
-        // Within the limit, the whole input is returned with its tokens drawn as images.
+        // Within the limit, returning null accepts the source as given, which is the outcome for
+        // any input without a token; otherwise the whole input is returned with its tokens drawn
+        // as images.
         return containsEmoji(source) ? applyEmojiSpans(source) : null;
     }
 
     /**
      * Cuts text to at most maxLength chars, but if a token straddles the cut it stops at that
-     * token's start instead.
+     * token's start instead. A plain cut that would split a surrogate pair stops one char earlier.
      */
     public final String truncateAtEmojiBoundary(String text, int maxLength) {
         if (text.length() <= maxLength) return text;
 
-        String truncated = text.substring(0, maxLength);
         Matcher matcher = emojiPattern.matcher(text);
         int lastEmojiEnd = -1;
 
@@ -420,7 +413,14 @@
             return text.substring(0, lastEmojiEnd);
         }
         // No token crosses the limit, so the plain cut keeps each token either whole or entirely
-        // out.
-        return truncated;
+        // out. The cut steps back one char when it would fall between the two halves of a
+        // surrogate pair, such as an emoji typed from the system keyboard, so no half character
+        // is left behind.
+        int cut = maxLength;
+        if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))
+                && Character.isLowSurrogate(text.charAt(cut))) {
+            cut--;
+        }
+        return text.substring(0, cut);
     }
 }
